The rules for which display sections a contribution, post, thread or post list gets, and in what order, are repeated in every public method of the embed parser, and the counter-thread methods state them twice. The copies already disagree: a post list that carries rendered HTML but no raw content loses its body text, although the rendered HTML is what we prefer to show. Please have the layout rules stated once and followed by all four DTO kinds, and show the text whenever rendered HTML exists. Everything else, including section order and counter-thread behaviour, should stay as it is.

The four methods that take a DTO all do the same job. They pick up an Open Graph object, the first image and, except for posts, a poll. They then pass a fixed sequence of builder calls to listOfNotNull. embedsForThread and embedsForPostList do this twice each, once for counter threads and once for the normal case, so the same sequence is written out six times. Any change to the layout has to be repeated in all of them by hand.

The cost of this is already present in embedsForPostList. There rawContent is nullable, and the text section is built inside thread.rawContent?.let. When rawContent is null the whole call to parseRichText is skipped, even though renderedContent is passed in the same call and would have been used first. The other three methods call parseRichText directly and have no such gate.

The cause is the signature of parseRichText, which demands a non-null rawContent even when it never reads it. Its when expression parses the raw content only if renderedContent is null, and otherwise it converts the rendered HTML. A caller with nullable raw content therefore had to guard the call, and the guard tests the wrong value. The right condition is that at least one of the two contents exists, and parseRichText is the function that knows their priority.

So I make rawContent nullable there and let the when choose in order: rendered HTML if it is not null, then raw content if it is not null, and otherwise return null. The priority stays exactly as it is. In particular, an empty but non-null renderedContent still goes through fromHtml and yields no section, without falling back to the raw text. A fallback might look helpful, but it would change the result for the other DTO kinds, and nobody is asking for that.

For the repetition, I introduce a small private description of what one DTO offers: the id its sections are keyed by, raw and rendered content, Open Graph, the first image, an optional title and an optional poll. Each public method only translates its DTO into that EmbedSource. A single buildSections function then decides what appears and in which order. The DTOs are separate types with different accessors, for example getEmbeddedOpenGraph() on ThreadDTO against openGraph on PostListResponseDTO, so a mapping step per type is needed in any case.

One alternative is to keep the methods as they are and only correct the guard in embedsForPostList. That would fix the missing text, but the six sequences would remain free to drift apart again. Another is a shared function with a long parameter list. With several nullable strings next to each other, such a call is easy to get wrong, whereas named constructor arguments on a private class show at each call site which value goes where.

The poll needs a little care because its post id differs by source. A contribution uses its own id, while threads and post lists use firstPostId. The section id cannot stand in for it, so I group the post id, the PollDTO and the lock state in a PollSource. A post has no poll source at all, which keeps the rule that posts never get a poll section. pollEmbedFor still calls toPoll on the nullable DTO, so a thread without a poll gives null as it does now.

The title rule also moves to one place. At present the title is decoded with fromHtml, trimmed, and shown only if it is not empty and pollSection is null. I keep that rule, but I check for the poll first, so the title is not decoded when it would be discarded anyway. The resulting sections are the same. The poll section itself has to be computed before the list is built, because the title depends on it even though the poll comes last.

Counter threads stay a parameter of buildSections and do not become a property of the source. Being a counter thread is a question of presentation that the caller decides: ThreadListParser, for instance, passes counterData != null to embedsForThread. With the flag set, both title and text are left out, and Open Graph, image and poll follow as before. This also means that the text fix does not make body text appear on counter threads, which would be a regression.

Take a post list with title "News", rawContent null, renderedContent "<b>Hi</b>", and no Open Graph, image or poll, with isCounterThread false. Under the present code the result is a single TitleSection, because the null rawContent skips the text. With the new code parseRichText converts the HTML, and the result is a TitleSection followed by a TextSection whose text should be "Hi". With isCounterThread true, both versions return an empty list.

For comparison, take a contribution with title "Lunch", rawContent "Vote below", renderedContent null and a poll. Today pollSection is not null, so the title is dropped and the result is a TextSection and then the poll section. The new code gives the same two sections in the same order. A post list with rawContent "Hello" and renderedContent "" yields no text section in either version, since the empty rendered string wins.

The public methods keep their names, parameters and return types, and the constructor keeps its three parameters, so the module that creates EmbedParser and the mappers that call it need no adjustment. The only difference a caller can notice is the extra TextSection for post lists that have rendered HTML without raw content. ThreadMapper calls embedsForPostList, and it probably just passes the list on, but it is worth checking that nothing there relies on the text being absent. embedsForPoll stays outside the shared path, because it receives a Poll that is already converted and has no other content to lay out.

The comments have to follow the code. The description at the top of the source says that each public method builds the sections through the private builders, which stops being true, so it should say that the DTO methods describe their content and that buildSections does the assembly. The comment in embedsForPostList about skipping text when rawContent is null becomes false and goes away. The explanation of why a poll hides the title belongs next to the rule in buildSections.

A test should pin down the post-list case first: rendered HTML without raw content gives a text section, both contents null give none, and an empty rendered string gives none even when raw content exists. Beyond that, one fully populated example per DTO kind should check the order and the ids, above all that posts are keyed by the post id and that a contribution's poll carries the contribution's own id. Counter threads need a case with title and body present, to show that neither appears, and a title combined with a poll should confirm that the title is left out.

@@ -1,9 +1,10 @@
 /*
  * Turns discussion DTOs (contributions, posts, threads and post-list responses) and polls into
- * ordered lists of display sections. Each public embeds method chooses which sources apply and
- * builds an optional title, rich text, Open Graph, first image and poll section through the
- * private builders. listOfNotNull then drops the null ones, so the order is always title, text,
- * Open Graph, image, poll. The HTML converter decodes both the body text and the titles. The
+ * ordered lists of display sections. Each public embeds method for a DTO only describes its content
+ * as an EmbedSource. buildSections turns that into an optional title, rich text, Open Graph, first
+ * image and poll section and drops the null ones, so the order is always title, text, Open Graph,
+ * image, poll. A bare poll has no other content and becomes its single section directly.
+ * The HTML converter decodes both the body text and the titles. The
  * resolver picks the Open Graph layout, and the helper supplies that layout's image URL, title and
  * site name.
  */
@@ -47,21 +48,40 @@
 ) {
 
     /**
-     * Returns null when the converted text is empty. Otherwise it returns one TextSection whose
+     * What one DTO offers for display, before any layout rule is applied. Every section built from
+     * it is keyed by sectionId: the post id for posts, the thread id for everything else.
+     */
+    private class EmbedSource(
+        val sectionId: String,
+        val rawContent: String?,
+        val renderedContent: String?,
+        val openGraph: OpenGraph?,
+        val image: ImageDTO?,
+        val title: String? = null,
+        val poll: PollSource? = null
+    )
+
+    // The poll's post id is kept apart from the section id, because the two differ for threads
+    private class PollSource(val postId: String, val pollDTO: PollDTO?, val isLocked: Boolean)
+
+    /**
+     * Returns null when there is neither rendered nor raw content, or when the converted text is
+     * empty. Otherwise it returns one TextSection whose
      * attributes index into the same string the section stores, so the offsets stay aligned with
      * the text.
      */
     private fun parseRichText(
-        threadId: String, rawContent: String, renderedContent: String?
+        threadId: String, rawContent: String?, renderedContent: String?
     ): Section? {
         val attributes = ArrayList<TextAttribute>()
         // Rendered HTML takes priority. The raw content is parsed only when renderedContent is
         // null, so an empty but non-null rendered string still goes through fromHtml and then
         // yields no section.
         val content =
-            when (renderedContent) {
-                null -> spannedParser.parseRawContent(rawContent)
-                else -> spannedParser.fromHtml(renderedContent)
+            when {
+                renderedContent != null -> spannedParser.fromHtml(renderedContent)
+                rawContent != null -> spannedParser.parseRawContent(rawContent)
+                else -> return null
             }
         if (content.toString().isEmpty()) {
             return null
@@ -100,6 +120,15 @@
     }
 
     /**
+     * The title is decoded from HTML and trimmed. A missing title, or one that is empty after
+     * trimming, gives null.
+     */
+    private fun titleEmbed(threadId: String, title: String?): Section? =
+        spannedParser.fromHtml(title.orEmpty()).toString().trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { TitleSection(threadId, it) }
+
+    /**
      * Aspect ratio is width over height in float division, e.g. 1200 by 800 gives 1.5. A height of
      * 0 gives Infinity, or NaN if the width is also 0, rather than an exception. Only the media
      * type image/gif marks the image as animated, and a null image gives null.
@@ -170,10 +199,8 @@
      * Converts the DTO with toPoll, which is called on the nullable DTO, and then hands the result
      * to pollEmbed. pollEmbed returns null when the converted poll is null.
      */
-    private fun pollEmbedFor(
-        threadId: String, postId: String, pollDTO: PollDTO?, isLocked: Boolean
-    ): Section? =
-        pollEmbed(threadId, postId, pollDTO.toPoll(), isLocked)
+    private fun pollEmbedFor(threadId: String, source: PollSource): Section? =
+        pollEmbed(threadId, source.postId, source.pollDTO.toPoll(), source.isLocked)
 
     // A poll whose answers all carry an image is shown as a visual poll
     private fun pollEmbed(
@@ -204,95 +231,69 @@
      * Only the first image is used. The poll is built from the contribution's thread id, its own
      * id as the post id, and its lock state.
      */
-    fun embedsForContribution(contributionDTO: DiscussionContributionDTO): List<Section> {
-        val openGraph = contributionDTO.openGraph
-        val contentImage = contributionDTO.images?.firstOrNull()
-        val pollSection = pollEmbedFor(
-            contributionDTO.threadId, contributionDTO.id, contributionDTO.poll, contributionDTO.isLocked
-        )
-        // The title is decoded from HTML and trimmed. It is left out whenever a poll section
-        // exists, so a contribution with a title, text and a poll yields text and poll sections
-        // but no TitleSection.
-        val title = spannedParser.fromHtml(contributionDTO.title.orEmpty()).toString().trim()
-
-        return listOfNotNull(
-            title.takeIf { it.isNotEmpty() && pollSection == null }
-                ?.let { TitleSection(contributionDTO.threadId, it) },
-            parseRichText(contributionDTO.threadId, contributionDTO.rawContent, contributionDTO.renderedContent),
-            openGraph?.let { openGraphEmbed(contributionDTO.threadId, it) },
-            imageEmbed(contributionDTO.threadId, contentImage),
-            pollSection
-        )
-    }
+    fun embedsForContribution(contributionDTO: DiscussionContributionDTO): List<Section> =
+        buildSections(
+            EmbedSource(
+                sectionId = contributionDTO.threadId,
+                rawContent = contributionDTO.rawContent,
+                renderedContent = contributionDTO.renderedContent,
+                openGraph = contributionDTO.openGraph,
+                image = contributionDTO.images?.firstOrNull(),
+                title = contributionDTO.title,
+                poll = PollSource(contributionDTO.id, contributionDTO.poll, contributionDTO.isLocked)
+            )
+        )
 
     /**
      * Posts never get a title or poll section. Their sections are keyed by the post id rather than
      * a thread id.
      */
-    fun embedsForPost(post: PostDTO): List<Section> {
-        val openGraph = post.openGraph
-        val contentImage = post.images?.firstOrNull()
-        return listOfNotNull(
-            parseRichText(post.id, post.rawContent, post.renderedContent),
-            openGraph?.let { openGraphEmbed(post.id, it) },
-            imageEmbed(post.id, contentImage)
-        )
-    }
+    fun embedsForPost(post: PostDTO): List<Section> =
+        buildSections(
+            EmbedSource(
+                sectionId = post.id,
+                rawContent = post.rawContent,
+                renderedContent = post.renderedContent,
+                openGraph = post.openGraph,
+                image = post.images?.firstOrNull()
+            )
+        )
 
     /**
      * Counter threads get neither a title nor rich text, only Open Graph, image and poll. The poll
      * always uses the thread's first post id as its post id.
      */
-    fun embedsForThread(thread: ThreadDTO, isCounterThread: Boolean): List<Section> {
-        val openGraph = thread.getEmbeddedOpenGraph()
-        val contentImage = thread.getEmbeddedContentImages()?.firstOrNull()
-        val pollSection = pollEmbedFor(thread.threadId, thread.firstPostId, thread.poll, thread.isLocked)
-        return if (isCounterThread) {
-            listOfNotNull(
-                openGraph?.let { openGraphEmbed(thread.threadId, it) },
-                imageEmbed(thread.threadId, contentImage),
-                pollSection
-            )
-        } else {
-            val title = spannedParser.fromHtml(thread.title.orEmpty()).toString().trim()
-            listOfNotNull(
-                title.takeIf { it.isNotEmpty() && pollSection == null }
-                    ?.let { TitleSection(thread.threadId, it) },
-                parseRichText(thread.threadId, thread.rawContent, thread.renderedContent),
-                openGraph?.let { openGraphEmbed(thread.threadId, it) },
-                imageEmbed(thread.threadId, contentImage),
-                pollSection
-            )
-        }
-    }
-
-    /**
-     * Follows the same layout rules as embedsForThread, but reads from a post-list response.
-     */
-    fun embedsForPostList(thread: PostListResponseDTO, isCounterThread: Boolean): List<Section> {
-        val openGraph = thread.openGraph
-        val contentImage = thread.images?.firstOrNull()
-        val pollSection = pollEmbedFor(thread.threadId, thread.firstPostId, thread.poll, thread.isLocked)
-        return if (isCounterThread) {
-            listOfNotNull(
-                openGraph?.let { openGraphEmbed(thread.threadId, it) },
-                imageEmbed(thread.threadId, contentImage),
-                pollSection
-            )
-        } else {
-            val title = spannedParser.fromHtml(thread.title.orEmpty()).toString().trim()
-            // Here rawContent is nullable. When it is null the text section is skipped, even if
-            // rendered HTML is present.
-            listOfNotNull(
-                title.takeIf { it.isNotEmpty() && pollSection == null }
-                    ?.let { TitleSection(thread.threadId, it) },
-                thread.rawContent?.let { parseRichText(thread.threadId, it, thread.renderedContent) },
-                openGraph?.let { openGraphEmbed(thread.threadId, it) },
-                imageEmbed(thread.threadId, contentImage),
-                pollSection
-            )
-        }
-    }
+    fun embedsForThread(thread: ThreadDTO, isCounterThread: Boolean): List<Section> =
+        buildSections(
+            EmbedSource(
+                sectionId = thread.threadId,
+                rawContent = thread.rawContent,
+                renderedContent = thread.renderedContent,
+                openGraph = thread.getEmbeddedOpenGraph(),
+                image = thread.getEmbeddedContentImages()?.firstOrNull(),
+                title = thread.title,
+                poll = PollSource(thread.firstPostId, thread.poll, thread.isLocked)
+            ),
+            isCounterThread
+        )
+
+    /**
+     * Follows the same layout rules as embedsForThread, but reads from a post-list response. Here
+     * rawContent is nullable, and rendered HTML alone is enough for a text section.
+     */
+    fun embedsForPostList(thread: PostListResponseDTO, isCounterThread: Boolean): List<Section> =
+        buildSections(
+            EmbedSource(
+                sectionId = thread.threadId,
+                rawContent = thread.rawContent,
+                renderedContent = thread.renderedContent,
+                openGraph = thread.openGraph,
+                image = thread.images?.firstOrNull(),
+                title = thread.title,
+                poll = PollSource(thread.firstPostId, thread.poll, thread.isLocked)
+            ),
+            isCounterThread
+        )
 
     /**
      * Uses empty thread and post ids and an unlocked state. Because the poll is non-null, the list
@@ -303,4 +304,25 @@
         val postId = String.empty
         return listOfNotNull(pollEmbed(threadId, postId, poll, false))
     }
+
+    /**
+     * The one place that decides which sections a DTO gets and in what order. Counter threads get
+     * neither a title nor rich text.
+     */
+    private fun buildSections(
+        source: EmbedSource, isCounterThread: Boolean = false
+    ): List<Section> {
+        val id = source.sectionId
+        val pollSection = source.poll?.let { pollEmbedFor(id, it) }
+        // The title is left out whenever a poll section exists, so a source with a title, text and
+        // a poll yields text and poll sections but no TitleSection.
+        val showsTitle = !isCounterThread && pollSection == null
+        return listOfNotNull(
+            if (showsTitle) titleEmbed(id, source.title) else null,
+            if (isCounterThread) null else parseRichText(id, source.rawContent, source.renderedContent),
+            source.openGraph?.let { openGraphEmbed(id, it) },
+            imageEmbed(id, source.image),
+            pollSection
+        )
+    }
 }
